The browser parts tests pin down only one direction of each gesture. The home grid test drags the first cell to the end, but nothing checks a drag towards the front, and the drag steps are written inline, so a second case would copy them. The tab panel test only covers a swipe long enough to close a tab, never one that stops short and should keep it. The bookmark test never checks that adding a bookmark really stores it before the list is read. These gaps should be covered, and the drag and swipe steps should be shared.

The grid test seeds three items through the store, starts the activity with no URL and then drives a drag by hand. It sends a down at the centre of cell 0, fires the long-click listener for position 0 and checks edit mode. A loop then moves the finger over cells 1 and 2, idling 20 milliseconds after each move, and an up lands on cell 2. After a second of idle it checks that edit mode has ended and that every child is visible. It reads the saved grid back and joins the first three titles into "Beta Charlie Alpha ". All of that only works for a drag from a lower position to a higher one: the loop counts cell upward from 1 to 2, and the up is hard-wired to cell 2.

The first weakness I want to fix is that the reverse drag is never tested. If the grid or the code that saves its order mishandled a cell moving towards the front, this file would not notice. To write that case I would need the whole drag block a second time with the loop reversed. I think a drag helper is the better route. It takes the grid and a from and a to position and works out the step direction itself, either plus one or minus one. It moves over each cell in between and includes the target, then drops on the target. The checks on edit mode and visibility move into the helper, so every drag gets them, not just the first.

I keep the helper's behaviour the same as the inline code for the existing case. For from 0 and to 2 the step is 1, and the loop visits cell 1 and then cell 2, stopping when cell reaches to plus step, which is 3. The up goes to cell 2, and the idles are still 20 milliseconds per move and one second after the drop. The vertical coordinate is taken from the dragged cell rather than from cell 0. That is the same number here, because the existing test already assumes all three cells sit in one row by reusing one y. For the new case, from 2 and to 0, the step is minus 1, the loop visits cell 1 and then cell 0 and stops at minus 1, and the up lands on cell 0.

Reading the saved order also repeats, so a second small helper opens the store read-only, calls getGrid, closes it, and appends each title followed by a space. This gives the same "Beta Charlie Alpha " string the existing assertion expects, and the trailing space now follows from appending one after every title. That comment needs rewording to stay true. The check is also a little stricter than before. The old expression read only items 0 to 2, so a stray fourth row in the saved grid would have passed. The loop covers every saved row, and an extra one would show up in the string.

Seeding the three items is the third piece the two grid tests share. A seed helper inserts Alpha, Beta and Charlie at positions 0, 1 and 2 exactly as the inline lines do today. Because insertGrid is only ever called inside a test method that declares throws Exception, I give the seed and drag helpers the same throws clause. That way I don't have to guess whether the store's methods throw checked exceptions.

The new grid test seeds, starts the activity, idles the main looper so the cells are laid out, and drags cell 2 to cell 0. Charlie passes over Beta and lands on Alpha. Both should shift one place to the right, giving a saved order of "Charlie Alpha Beta ". I also check the adapter's first item, the same way the restart check in the existing test reads a grid's order. This confirms that the on-screen order and the stored order agree right after the drop.

The tab panel test opens a second tab, expands the panel, taps the first tab's icon and then swipes that icon down by its full height. The comment explains that this is past a half-height threshold, so lifting dismisses the tab. Only one side of that threshold is tested. A swipe that stops short of it should let the icon go back and keep the tab. If the dismiss logic ignored the distance and closed on any downward drag, the current test would still pass.

As with the grid, I turn the three touches and the two-second idle into a helper that takes the icon and a distance. The existing test calls it with the full height and keeps its assertions unchanged. The coordinates are the same as before: down at 10, 10, then move and up at 10 plus the distance. The distance is now a float. Fixture.touch already receives float coordinates from the grid test and int ones from the tab test, so it probably takes floats and a float argument is fine.

The new tab test sets up the same state: two tabs, the panel expanded and the first tab tapped so it is current. It then swipes the first tab's icon by a quarter of its height. I use the height read from the icon, as the existing test does. That test only works if the height is not zero, so a quarter of it is a real movement below the half-height mark. After the same two-second idle I expect two icons still in the switcher container and the first page still current. In the existing test the full swipe gives one icon and a null current page, so the two tests mark out the threshold from both sides.

I considered checking the icon's translation after the short swipe as well. However, whether the panel snaps back with a translation, a layout change or an animator is an implementation detail I would only be guessing at. The icon count and the current page are behaviour the existing test already relies on, so I stay with those.

The bookmark test adds a bookmark through the menu and goes straight to the dialog. It later proves removal by checking that store.getBookmarks() is empty after a long press. Nothing shows that the bookmark was in the store to begin with. If adding never saved anything and the dialog listed the page some other way, the "removed" check would pass for the wrong reason. Right after the add I open the store read-only, assert that getBookmarks has size 1, and close it again. The file already treats that result as something with isEmpty, so it is probably a collection, and size is the natural way to count it.

These changes tighten what is checked and drop nothing. Every assertion in the three existing tests either stays where it is or moves into a helper that still runs for that test. No production behaviour changes. The file's header comment still describes what the tests cover, since it already mentions the draggable grid with its persisted order and the panel with swipe-to-close.

For edge cases, the drag helper with from equal to to would send no moves and drop on the pressed cell. Nobody calls it that way, so I don't guard against it. The swipe helper is always called after the panel has been expanded and a tab tapped, as in the existing test, so the icon has been laid out. The new grid test starts its own activity, and setUp resets the singletons and creates a fresh store before each test, so the seeded rows do not leak between the two grid tests.

What these tests pin down, then, is this. A drag in either direction along the home grid row is saved in the matching order, edit mode ends, and no cell stays hidden. A tab survives a swipe shorter than the threshold but closes on a full one. Adding a bookmark really writes exactly one row before the dialog lists it.

@@ -73,6 +73,76 @@
     private void finishPage(BrowserActivity activity, String url) {
         WebView page = activity.getCurrentPage();
         shadowOf(page).getWebViewClient().onPageFinished(page, url);
+    }
+
+    /**
+     * Seeds three grid items, Alpha, Beta and Charlie, at positions 0, 1 and 2.
+     */
+    private void seedGrid() throws Exception {
+        store.open(true);
+        store.insertGrid(new AppItem("Alpha", "https://alpha.example/", "default", 0));
+        store.insertGrid(new AppItem("Beta", "https://beta.example/", "default", 1));
+        store.insertGrid(new AppItem("Charlie", "https://charlie.example/", "default", 2));
+        store.close();
+    }
+
+    /**
+     * Reads the saved grid and returns its titles in order, each followed by a space.
+     */
+    private String savedGridTitles() throws Exception {
+        store.open(false);
+        List<AppItem> saved = store.getGrid();
+        store.close();
+        StringBuilder titles = new StringBuilder();
+        for (AppItem item : saved) {
+            titles.append(item.getTitle()).append(' ');
+        }
+        return titles.toString();
+    }
+
+    private float centreX(DynamicGridView grid, int cell) {
+        View view = grid.getChildAt(cell);
+        return view.getLeft() + view.getWidth() / 2f;
+    }
+
+    /**
+     * Long-presses the cell at from and drags it along the row, one cell per frame, until it is
+     * dropped on the cell at to. The down is sent before the long click so the drag starts from
+     * the pressed cell's centre, and every move keeps the same y, since the seeded cells share one
+     * row. Afterwards edit mode must have ended and every cell must be visible again.
+     */
+    private void dragCell(DynamicGridView grid, int from, int to) throws Exception {
+        View dragged = grid.getChildAt(from);
+        float y = dragged.getTop() + dragged.getHeight() / 2f;
+        Fixture.touch(grid, MotionEvent.ACTION_DOWN, centreX(grid, from), y);
+        grid.getOnItemLongClickListener().onItemLongClick(grid, dragged, from, grid.getAdapter().getItemId(from));
+        assertTrue(grid.isEditMode());
+        // a finger over every cell up to and including to, with the frames between the moves
+        int step = to > from ? 1 : -1;
+        for (int cell = from + step; cell != to + step; cell += step) {
+            Fixture.touch(grid, MotionEvent.ACTION_MOVE, centreX(grid, cell), y);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        Fixture.touch(grid, MotionEvent.ACTION_UP, centreX(grid, to), y);
+        // A second of idle lets the drop animation finish and edit mode end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(!grid.isEditMode());
+        // Every cell, including the one hidden while dragged, must be visible again.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            assertEquals(View.VISIBLE, grid.getChildAt(i).getVisibility());
+        }
+    }
+
+    /**
+     * Drags a tab icon straight down by distance, lifts, and lets the slide-out and width-collapse
+     * animations run.
+     */
+    private void swipeDown(View icon, float distance) {
+        Fixture.touch(icon, MotionEvent.ACTION_DOWN, 10, 10);
+        Fixture.touch(icon, MotionEvent.ACTION_MOVE, 10, 10 + distance);
+        Fixture.touch(icon, MotionEvent.ACTION_UP, 10, 10 + distance);
+        // Two seconds cover the slide-out and width-collapse animations.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
     @Test
@@ -109,6 +179,11 @@
         BrowserActivity activity = browse("https://page.example/news.html");
         // Bookmarks the open page, then opens the bookmark list dialog.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_add_bookmark));
+        // Adding must have written exactly one bookmark, so the later removal check starts from a
+        // stored row.
+        store.open(false);
+        assertEquals(1, store.getBookmarks().size());
+        store.close();
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_bookmarks));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView list = (ListView) shadowOf(dialog).getView();
@@ -133,12 +208,7 @@
 
     @Test
     public void homeGridShowsLetterIconsReordersByDragAndOpensItems() throws Exception {
-        // Seeds three grid items at positions 0, 1 and 2.
-        store.open(true);
-        store.insertGrid(new AppItem("Alpha", "https://alpha.example/", "default", 0));
-        store.insertGrid(new AppItem("Beta", "https://beta.example/", "default", 1));
-        store.insertGrid(new AppItem("Charlie", "https://charlie.example/", "default", 2));
-        store.close();
+        seedGrid();
         // Started without a URL, so the home grid is shown.
         ActivityController<BrowserActivity> controller = Robolectric.buildActivity(BrowserActivity.class).setup();
         BrowserActivity activity = controller.get();
@@ -148,32 +218,10 @@
         assertEquals("Alpha", ((TextView) grid.getChildAt(0).findViewById(R.id.appName)).getText().toString());
         assertTrue(((android.widget.ImageView) grid.getChildAt(0).findViewById(R.id.appIcon)).getDrawable() != null);
 
-        View first = grid.getChildAt(0);
-        float y = first.getTop() + first.getHeight() / 2f;
-        // The down is sent before the long click so the drag starts from the first cell's centre,
-        // and every move keeps the same y.
-        Fixture.touch(grid, MotionEvent.ACTION_DOWN, first.getLeft() + first.getWidth() / 2f, y);
-        grid.getOnItemLongClickListener().onItemLongClick(grid, first, 0, grid.getAdapter().getItemId(0));
-        assertTrue(grid.isEditMode());
-        // a finger over cell 1 to cell 2, with the frames between the moves
-        for (int cell = 1; cell <= 2; cell++) {
-            Fixture.touch(grid, MotionEvent.ACTION_MOVE, grid.getChildAt(cell).getLeft() + grid.getChildAt(cell).getWidth() / 2f, y);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
-        Fixture.touch(grid, MotionEvent.ACTION_UP, grid.getChildAt(2).getLeft() + grid.getChildAt(2).getWidth() / 2f, y);
-        // A second of idle lets the drop animation finish and edit mode end.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(!grid.isEditMode());
-        // Every cell, including the one hidden while dragged, must be visible again.
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            assertEquals(View.VISIBLE, grid.getChildAt(i).getVisibility());
-        }
-        store.open(false);
-        List<AppItem> saved = store.getGrid();
-        store.close();
-        // Dragging Alpha past the other two saves it last, and the trailing space comes from the
-        // concatenation.
-        assertEquals("Beta Charlie Alpha ", saved.get(0).getTitle() + " " + saved.get(1).getTitle() + " " + saved.get(2).getTitle() + " ");
+        dragCell(grid, 0, 2);
+        // Dragging Alpha past the other two saves it last; every saved title is followed by a
+        // space.
+        assertEquals("Beta Charlie Alpha ", savedGridTitles());
 
         grid.performItemClick(grid.getChildAt(0), 0, grid.getAdapter().getItemId(0));
         assertEquals("https://beta.example/", shadowOf(activity.getCurrentPage()).getLastLoadedUrl());
@@ -182,6 +230,18 @@
         DynamicGridView restarted = (DynamicGridView) Robolectric.buildActivity(BrowserActivity.class).setup().get().findViewById(R.id.home_grid);
         assertEquals("Beta", ((AppItem) restarted.getAdapter().getItem(0)).getTitle());
         assertEquals("Alpha", ((AppItem) restarted.getAdapter().getItem(2)).getTitle());
+    }
+
+    @Test
+    public void draggingTheLastCellToTheFrontSavesItFirst() throws Exception {
+        seedGrid();
+        DynamicGridView grid = (DynamicGridView) Robolectric.buildActivity(BrowserActivity.class).setup().get().findViewById(R.id.home_grid);
+        // Lets the grid load and lay out its cells before they are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Charlie passes over Beta and lands on Alpha, which shifts both one cell to the right.
+        dragCell(grid, 2, 0);
+        assertEquals("Charlie Alpha Beta ", savedGridTitles());
+        assertEquals("Charlie", ((AppItem) grid.getAdapter().getItem(0)).getTitle());
     }
 
     @Test
@@ -209,14 +269,30 @@
         View icon = first.getAlbumView();
         // Drags the icon down by its full height, past the half-height threshold, so lifting
         // dismisses it.
-        Fixture.touch(icon, MotionEvent.ACTION_DOWN, 10, 10);
-        Fixture.touch(icon, MotionEvent.ACTION_MOVE, 10, 10 + icon.getHeight());
-        Fixture.touch(icon, MotionEvent.ACTION_UP, 10, 10 + icon.getHeight());
-        // Two seconds cover the slide-out and width-collapse animations.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        swipeDown(icon, icon.getHeight());
         // Closing the first tab leaves one icon, and the current page is null again.
         assertEquals(1, icons.getChildCount());
         assertEquals(null, activity.getCurrentPage());
+    }
+
+    @Test
+    public void shortSwipeOnATabIconKeepsTheTabOpen() {
+        BrowserActivity activity = browse("https://page.example/one.html");
+        PageInfo first = activity.getCurrentPage();
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_new_tab));
+        ViewGroup icons = (ViewGroup) activity.findViewById(R.id.switcher_container);
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_tabs));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        icons.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(first, activity.getCurrentPage());
+
+        View icon = first.getAlbumView();
+        // A quarter of the height stays under the half-height threshold, so lifting lets the icon
+        // return instead of dismissing the tab.
+        swipeDown(icon, icon.getHeight() / 4f);
+        assertEquals(2, icons.getChildCount());
+        assertEquals(first, activity.getCurrentPage());
     }
 
     @Test
